One bean feeds three sorts of list row: achievement badges, people, and help topics. Once a row is built, nothing on it says which sort it is, and the text to show as its title sits in different fields. Screens have to know the origin of each row and glue first and last names together themselves, which leaves a stray space when one half is blank.

Let a row report its kind, and give its title ready to show, tidy when a name part is missing. Existing constructors and getters must keep working as they do.

The class comment says plainly that this bean is a general list row with three uses: badges, user rows and help topics. Each use has its own constructor, and each constructor fills a different group of fields. The badge one takes firstName, status and imageUrl, the help one takes headDes, description and drawable, and the long one takes the user data. None of the three records which of them ran, so the knowledge is lost as soon as the object exists.

That matters most for the title. A badge keeps its name in firstName, a person has firstName and lastName, and a help topic has headDes. Code that receives a HelpBean has to know where it came from before it can pick the right field. The followers adapter does this today by joining getFirstName(), a space and getLastName(), while the badge adapter shows getFirstName() alone. Both are correct for their own list, but the rule lives in the screens and not in the row.

The join also has a visible flaw. For a person with first name "Ana" and last name "", the adapter's expression gives "Ana " with a trailing space; with first name "" and last name "Lee" it gives " Lee", which starts one space too far right. If a part is null, Java's string concatenation puts the word "null" into the text. With the new title method the first case gives "Ana", the second gives "Lee", and a missing part contributes nothing.

I could work out the kind from the data, for instance by treating a non-null headDes as a help topic and a non-null status as a badge. That is fragile: a badge built with a null status, or a topic with a null heading, would be taken for something else. The constructors already separate the three cases without any doubt, so the sound place to settle the kind is there. Each constructor sets rowType as its first statement, and because the field is final the compiler makes sure that every constructor sets it and that nothing changes it later.

For the kind itself I choose int constants over an enum. The lists are shown through RecyclerView adapters, where a view type is an int, so ROW_BADGE, ROW_USER and ROW_HELP, with values 0, 1 and 2, can be handed back directly if one list ever mixes rows. Three subclasses would be the cleaner model in theory, but the screens construct HelpBean directly and one spinner adapter is typed on it, so that would reach far beyond this class for little gain.

Follower, following and discover rows all go through the long constructor, so they share ROW_USER. I do not try to split them further. The class comment already groups them as rows that use the user fields, and their title is formed the same way, so a finer division would add nothing to what is wanted here.

The title method then branches on the kind. A help topic returns its heading, a badge returns its name, and a user row joins the two name parts with one space only when both hold something. All parts pass through a small private helper that trims outer whitespace and turns null into an empty string. Spaces inside a part stay, so "Mary Ann" and "Lee" give "Mary Ann Lee". If both parts are blank the result is "", never null, and I leave it to the screen whether to show some placeholder. I don't want to fall back to the email, because putting a contact detail where a name belongs is a decision for the screen, not for the bean.

Nothing that callers use today changes. The constructor signatures stay as they are, the assignments that follow the new first statement are untouched, and getFirstName() goes on handing out the raw value for anyone who wants it. The adapters keep their present output until someone moves them to the new method, so the stray space disappears from a screen only once that screen asks for the ready title. That follow-up is small and can be made per adapter. The class comment should mention both new getters, since it is where a reader learns that one bean plays three roles.

One thing to check is whether any code turns these beans into JSON or stores them by reflection, since an extra instance field would then show up in the output. The rows seem to be built by hand from parsed responses, so probably nothing does.

A test should build one row with each constructor and pin the kind it reports. For titles it should cover a badge, a help topic, and user rows with both parts, only the first, only the last, and neither, plus a null part and parts with outer spaces. I would also have it check that getFirstName() still returns an untrimmed value exactly as given, so that the tidying stays confined to the title.

@@ -3,9 +3,24 @@
 /**
  * General list-row bean. Achievement badges use name, status and image; follower, following and
  * discover rows use the user fields; help topics read a heading, a description and a drawable
- * resource id.
+ * resource id. getRowType tells these three kinds apart, and getDisplayName gives the title to
+ * show for any of them.
  */
 public class HelpBean {
+    /**
+     * Row type of an achievement badge.
+     */
+    public static final int ROW_BADGE = 0;
+    /**
+     * Row type of a follower, following or discover row.
+     */
+    public static final int ROW_USER = 1;
+    /**
+     * Row type of a help topic.
+     */
+    public static final int ROW_HELP = 2;
+
+    final int rowType;
     String id;
     String uid;
     String shopId;
@@ -28,6 +43,7 @@
      * Achievement badge: name, status ("false" while not achieved) and image URL.
      */
     public HelpBean(String firstName, String status, String imageUrl) {
+        this.rowType = ROW_BADGE;
         this.firstName = firstName;
         this.status = status;
         this.imageUrl = imageUrl;
@@ -37,6 +53,7 @@
      * Help topic: heading, description and a drawable resource id.
      */
     public HelpBean(String headDes, String description, int drawable) {
+        this.rowType = ROW_HELP;
         this.headDes = headDes;
         this.description = description;
         this.drawable = drawable;
@@ -49,6 +66,7 @@
     public HelpBean(String id, String uid, String shopId, String firstName, String lastName, String email,
                     String dialCode, String phoneNumber, String userType, String signinType, String imageUrl,
                     String follower_count, String user_following) {
+        this.rowType = ROW_USER;
         this.id = id;
         this.uid = uid;
         this.shopId = shopId;
@@ -134,4 +152,38 @@
     public int getDrawable() {
         return drawable;
     }
+
+    /**
+     * The kind of this row: ROW_BADGE, ROW_USER or ROW_HELP.
+     */
+    public int getRowType() {
+        return rowType;
+    }
+
+    /**
+     * The title to show for this row: the badge name, the heading of a help topic, or the first
+     * and last name of a user. Blank name parts are left out; never null, but empty when there
+     * is nothing to show.
+     */
+    public String getDisplayName() {
+        if (rowType == ROW_HELP) {
+            return trimPart(headDes);
+        }
+        String first = trimPart(firstName);
+        if (rowType == ROW_BADGE) {
+            return first;
+        }
+        String last = trimPart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
